Group participant rows can show the wrong content. Rows are recycled, and a row that once showed a contact's initials can later show the default icon for a contact with no picture and no name. The old initials stay visible on top of it. Clearing the participants also leaves the old rows on screen, because the list is never told it changed, and a later layout pass may then try to bind positions that no longer exist. After any sequence of changes, each row should show exactly one avatar for its own contact, and clearing the participants should empty the list on screen.

Two separate weaknesses cause this. They share one cause: the adapter assumes a view is fresh, or that the list on screen follows the backing list on its own. Neither holds for a RecyclerView.

The avatar logic in onBindViewHolder has three outcomes. If getAvatarBitmap returns a bitmap, the image view gets it and becomes VISIBLE, and prestoInitialsAvatarLayout becomes INVISIBLE. If there is no bitmap and the initials are non-empty, the initials text is set, the layout becomes VISIBLE and the image view INVISIBLE. In the third case there is no bitmap and contactInitials returns an empty string. Then the image view gets R.drawable.ic_group_default and is made VISIBLE, and nothing touches prestoInitialsAvatarLayout. The comment above the block admits this: it only promises a single visible view "in the first two cases".

That gap matters because holders are reused. Suppose a row is first bound to a contact with no bitmap whose initials come out as something like "AL". The initials layout is VISIBLE and the image view INVISIBLE. Now the same holder is bound to a contact with no bitmap, no first name and no last name. The image view gets the default icon and becomes VISIBLE, while the initials layout stays VISIBLE with "AL" still in its text view. The row shows a nameless contact under someone else's initials, drawn over or beside the default icon. Under the new lines the same two binds end with the image view VISIBLE and the initials layout INVISIBLE. Only the default icon shows.

I want the fix to close this for good, not just patch the missing line in one branch. So I will move the avatar decision into a private bindAvatar method. Every branch will end in one call to a small showAvatarImage helper that always sets the visibility of both views, one VISIBLE and the other INVISIBLE. No branch can then forget one of the two views. The fallback order stays as it is: bitmap first, then initials, then the default icon.

I will pass firstName and lastName into bindAvatar rather than the computed initials. At present contactInitials is only called when the bitmap is null. If it were computed up front, it would also run for contacts that have a bitmap. I do not know how contactInitials treats null names for such contacts, so keeping the call inside the no-bitmap path keeps its inputs exactly as today. The text view's contents, the default drawable and the bitmap handling stay the same. Only the visibility of the initials layout in the default-icon case changes.

The second weakness is removeAllContacts. It calls mParticipantList.clear() and returns without any notification. addContact and removeContact both call notifyDataSetChanged, so this is the one mutator that leaves RecyclerView in the dark. Take three contacts. Before the call, getItemCount returns 3. After it, getItemCount returns 0, but the three rows stay on screen with their old names and tags. If the RecyclerView later lays out or scrolls using positions it still believes in, onBindViewHolder may be asked for position 0, 1 or 2. mParticipantList.get would then throw IndexOutOfBoundsException, and RecyclerView may also report an inconsistency on its own.

There is a quieter effect too. The stale rows still carry their tags, so a tap on one still reaches the click listener. It forwards a contact that is no longer in the list to onContactRemoved. The interface then decides about a participant the adapter has already dropped.

The settings screen uses the adapter by calling removeAllContacts and then addContact for each participant. When at least one contact follows, the addContact refresh hides the problem, because the list was just cleared and contains is false. When the group turns out to have no participants, nothing ever refreshes and the old rows stay. Calling notifyDataSetChanged inside removeAllContacts fixes both cases. In the common case the caller then gets a second refresh from addContact, which costs nothing of note.

I will skip the refresh when the list is already empty. That matches addContact, which also stays silent when nothing changes. I considered notifyItemRangeRemoved with the old size, which would allow a removal animation. The rest of the class uses full refreshes, though, and mixing styles for a single method would make the notifications harder to reason about. I keep notifyDataSetChanged.

Some things I leave alone. removeContact already refreshes whether or not anything was removed, and its comment says so; that is wasteful but not wrong. The click listener reads the tag set at the end of onBindViewHolder, which stays correct through recycling, and with removeAllContacts now refreshing, stale tags no longer outlive the data. The typeface loading and the null interface some callers pass are separate matters, and this fix does not need them.

Comments need updating. The note above the old avatar block goes away with the block. The new method gets a javadoc that states the real guarantee: whatever the case, exactly one of the image view and the initials layout is left visible, because rows are recycled. removeAllContacts gets a short comment explaining why it refreshes.

A test should bind one holder first to a contact with a name and no bitmap, then to a contact with neither. It should check that prestoInitialsAvatarLayout is INVISIBLE and avatarImageView VISIBLE after the second bind. The reverse order should also be covered, and so should a bitmap contact followed by an initials contact. A second test should register an AdapterDataObserver, add two contacts and call removeAllContacts. It should check that getItemCount is 0 and that the observer saw a change. A final call to removeAllContacts on the empty adapter should produce no further change.

@@ -76,25 +76,35 @@
         Typeface tf = Typeface.createFromAsset(c.getAssets(), "fonts/dosisBold.ttf");
         holder.contactNameTextView.setTypeface(tf);
 
-        Bitmap avatarBitmap = prestoContact.getAvatarBitmap();
-        // The avatar falls back from bitmap, to initials, to the default icon; in the first two
-        // cases only one of the image view and the initials layout is left visible.
+        bindAvatar(holder, prestoContact.getAvatarBitmap(), firstName, lastName);
+        holder.itemView.setTag(prestoContact);
+    }
+
+    /**
+     * Shows the contact's avatar, falling back from bitmap, to initials, to the default icon.
+     * Rows are recycled, so every case sets the visibility of both the image view and the
+     * initials layout, leaving exactly one of them visible.
+     */
+    private void bindAvatar(GroupParticipantViewHolder holder, Bitmap avatarBitmap,
+                            String firstName, String lastName) {
         if (avatarBitmap != null) {
             holder.avatarImageView.setImageBitmap(avatarBitmap);
-            holder.avatarImageView.setVisibility(View.VISIBLE);
-            holder.prestoInitialsAvatarLayout.setVisibility(View.INVISIBLE);
+            showAvatarImage(holder, true);
+            return;
+        }
+        String initials = PrestoContactUtils.contactInitials(firstName, lastName);
+        if (initials.length() == 0) { // Contact doesn't have avatar or name, use default avatar icon.
+            holder.avatarImageView.setImageResource(R.drawable.ic_group_default);
+            showAvatarImage(holder, true);
         } else {
-            String initials = PrestoContactUtils.contactInitials(firstName, lastName);
-            if (initials.length() == 0) { // Contact doesn't have avatar or name, use default avatar icon.
-                holder.avatarImageView.setImageResource(R.drawable.ic_group_default);
-                holder.avatarImageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.initialsTextView.setText(initials);
-                holder.prestoInitialsAvatarLayout.setVisibility(View.VISIBLE);
-                holder.avatarImageView.setVisibility(View.INVISIBLE);
-            }
+            holder.initialsTextView.setText(initials);
+            showAvatarImage(holder, false);
         }
-        holder.itemView.setTag(prestoContact);
+    }
+
+    private void showAvatarImage(GroupParticipantViewHolder holder, boolean showImage) {
+        holder.avatarImageView.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
+        holder.prestoInitialsAvatarLayout.setVisibility(showImage ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -120,7 +130,12 @@
     }
 
     public void removeAllContacts() {
-        mParticipantList.clear();
+        // Refresh so rows of the removed contacts are not left on screen, or bound later to
+        // positions past the end of the now empty list.
+        if (!mParticipantList.isEmpty()) {
+            mParticipantList.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
